When the tutorial list is requested for a language that includes a country, such as de-AT, and there is no usable downloaded mapping for exactly that code, the user gets English tutorials, even if the plain de tutorials are already on the device. Downloaded tutorials for the base language should be preferred over the English ones in that case, and they must be recorded as downloaded and as belonging to the base language, so their files are found. Exact matches, languages without a country, and devices with no base-language download must behave as they do today.

The lookup treats a language code as one indivisible string. When no downloaded mapping exists for it, the local branch reads the bundled mapping from a path whose language is the literal "en", whatever was asked for. If the text is still empty afterwards, and the code is not "en", the next step switches to "en" as well. At no point does anything between the full code and English get a chance.

That matters because ShowTutorials passes getLanguageWithCountry() as the language, so codes with a country part are probably the normal input rather than an exotic one. A reader in Austria with German tutorials already stored is served English, although a much better answer is on the device.

I want the base language to sit between the exact code and English. The natural place is just before the English fallback, once the first lookup has settled tutorialJson and tutorialSource. There are two situations in which the base should be tried: the text is empty, meaning a downloaded mapping was there but gave nothing, or the source is "local", meaning the bundled English mapping was used. Testing only for empty text would miss the common case, because the bundled mapping normally does yield text.

The alternative is to pick the base file earlier, before anything is read, and let the existing reading code handle it. That looks shorter but has a trap. If the base is "en" and its downloaded mapping is empty, a request for en-US that gets the bundled tutorials today would end with no text at all, since the English fallback would read the same empty file again. So I read the base mapping into its own variable and replace the earlier result only when it holds text. The price is that the bundled asset is sometimes read and then discarded, which I accept for one small mapping file.

The language tag has to change together with the text. TutorialsActivity uses getLanguage() together with a file name for tutorials whose source is "aws", so German tutorials tagged de-AT would be sought under the wrong code. Setting tutorialLanguage to the base and tutorialSource to "aws" in the same step keeps the three values consistent when they reach getTutorialsFromJson.

Take de-AT with no mapping of its own and a downloaded de mapping containing one tutorial titled "Erste Schritte" with files "a.png,b.png". Under the present lines the text comes from tutorial-android/en/tutorial_mapping.json, the source is "local" and the language stays "de-AT", so the list is the English one. With the new step the base is "de", its text is not empty, and the result is the single German tutorial with source "aws" and language "de". For plain "de", the base helper returns null, the step is skipped, and the outcome is the same as now.

I do not know from here whether the codes use a hyphen or an underscore, so the split accepts both and keeps what stands before the first of them: "pt_BR" gives "pt" and "zh-Hant-TW" gives "zh". For Chinese the base may be in the other script, which is imperfect but probably still closer than English. A code without a separator, or one starting with a separator, has no base. A null code gives no base either, so the new step does not add a failure of its own for that input.

For reading the base mapping I add a small helper that returns null both when the file is absent and when reading fails, recording the exception in the latter case as the surrounding code does. The caller needs no distinction between the two, since either one leaves the earlier result alone. It opens the stream in a try-with-resources block so the stream is closed on every path. I leave the existing reading code as it is, because rerouting it would widen the change without helping this need. One limit remains: a base mapping that has text but is not valid JSON still replaces the bundled list, because only emptiness is checked before the text is handed on.

One consequence outside this class deserves a check. ShowTutorials has a condition that is true when the source is "local" or the tutorial's files are not all available, and it probably decides whether to fetch something. With a complete base download that condition becomes false where it used to be true, so a fetch for the exact country code may no longer start there. It still has to be confirmed that this is acceptable, or that the other download path covers it.

Tests should pin down the order of preference: an exact mapping wins over the base, the base wins over bundled English, and an empty base mapping leaves the bundled result with its "local" source and original language. An exact mapping that is present but empty should also yield the base tutorials. Both separators deserve a case, and each case should assert source and language as well as titles, since a wrong tag would only show up later when slides are opened.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of tutorials for a language from a JSON mapping file, choosing between a file
  * found through FileUtil.getTutorialsFile (source "aws") and a bundled asset (source "local").
+ * For a language with a country, such as "de-AT", the downloaded file of the base language is
+ * preferred over the bundled asset.
  * When that produces no JSON and the language is not English, the lookup is repeated for "en". The
  * source and language recorded on each tutorial decide later whether isTutorialAvailable checks
  * its files on disk. Tutorials can also be passed between Android components through a Parcel.
@@ -79,6 +81,9 @@
 	}
 
 	/**
+	 * Downloaded tutorials for exactly this language come first. If there are none and the language
+	 * has a country part, downloaded tutorials of the base language are used; these carry the base
+	 * language, so that their files are looked up in its folder. The English tutorials come last.
 	 *
 	 * @param pContext Context
 	 * @param pLanguage String
@@ -106,6 +111,8 @@
 
 		} else {
 			try {
+				// This is the English mapping whatever language was asked for, so a downloaded
+				// mapping of the base language may still replace it below.
 				String path = String.format("tutorial-android/%s/", "en") + "tutorial_mapping.json";
 				tutorialJson = FileUtils.readAsset(pContext, path);
 			} catch (IOException e) {
@@ -113,7 +120,19 @@
 			}
 			tutorialSource = "local";
 		}
-		// Fall back to the English tutorials when the requested language has none
+		// Prefer downloaded tutorials of the base language ("de" for "de-AT") over English ones
+		String baseLanguage = getBaseLanguage(pLanguage);
+		if (baseLanguage != null
+				&& (TextUtils.isEmpty(tutorialJson) || tutorialSource.equals("local"))) {
+			String baseJson = readDownloadedMapping(baseLanguage);
+			// Without usable text the result found so far is kept
+			if (!TextUtils.isEmpty(baseJson)) {
+				tutorialJson = baseJson;
+				tutorialSource = "aws";
+				tutorialLanguage = baseLanguage;
+			}
+		}
+		// Fall back to the English tutorials when nothing has been found so far
 		if (TextUtils.isEmpty(tutorialJson) && !pLanguage.equalsIgnoreCase("en")) {
 			// The language is switched along with the file, so tutorials loaded in this pass are
 			// tagged "en" and their files are looked up under the English folder.
@@ -143,6 +162,38 @@
 			}
 		}
 		return getTutorialsFromJson(tutorialJson, tutorialSource, tutorialLanguage);
+	}
+
+	/**
+	 * Returns the part before the first "-" or "_", so "de-AT" and "de_AT" both give "de". Returns
+	 * null when the language has no such part to separate.
+	 */
+	private static String getBaseLanguage(String pLanguage) {
+		if (pLanguage == null)
+			return null;
+
+		String base = pLanguage.split("[-_]", 2)[0];
+		if (base.isEmpty() || base.length() == pLanguage.length())
+			return null;
+
+		return base;
+	}
+
+	/**
+	 * Returns the text of the downloaded mapping file for the language, or null when there is no
+	 * such file or it cannot be read.
+	 */
+	private static String readDownloadedMapping(String pLanguage) {
+		File mapping = FileUtil.getTutorialsFile(pLanguage, "tutorial_mapping.json");
+		if (mapping == null || !mapping.exists())
+			return null;
+
+		try (FileInputStream stream = new FileInputStream(mapping)) {
+			return FileUtils.readString(stream);
+		} catch (IOException e) {
+			FirebaseCrashlyticsUtil.recordException(e);
+			return null;
+		}
 	}
 	
 	/**
